The order remark screen throws away work without warning. If a merchant types or changes a remark and then taps the area around the input, the back icon or the system back key, the screen closes and the text is lost.

When the remark differs from what the screen opened with, leaving should first offer to save it, drop it or keep editing. Saving must give the caller the same result as the confirm button. If nothing really changed, the screen should close at once. The system back key should also close it like the other exits, without a transition.

The screen has one way to keep a remark and several ways to lose it. Only the listener on tv_remark_confirm puts the text under resultKey and calls setResult with 200. The listeners on rl_remark_rootview and iv_remark_back both call finishWithoutAnimation directly, without looking at et_remark_input. Whatever the merchant has typed by then is gone, and the caller receives no remark.

The root view makes this worse than an ordinary back button. It is the background of an overlay, so a tap that misses the input by a little counts as a request to leave. A remark may be up to 80 characters, typed on a phone keyboard, so one stray tap can cost real effort. The system back key is a third way out with the same loss. It is also not wired to finishWithoutAnimation, although the header says every exit goes through it.

Take a screen opened with the remark "轻拿轻放", where the merchant extends it to "轻拿轻放，易碎" and then taps the back icon. Today finishWithoutAnimation runs, no result is set, and the addition disappears. With the new code, leaveOrAskToSave compares "轻拿轻放，易碎" with "轻拿轻放", finds them different and shows a dialog. Choosing "保存" returns "轻拿轻放，易碎" under resultKey with code 200, exactly as the confirm button would.

The opposite case matters just as much, because a prompt on every exit would soon be tapped away unread. If the screen opens with "易碎" and the merchant only adds a trailing space, the confirm button would return "易碎" anyway, since it trims. So I compare trimmed text with trimmed text: "易碎" equals "易碎", and the screen closes at once as it does now. Typing something and then erasing it also closes without a question. Clearing an existing remark does count as a change, and saving then returns an empty string, which is what confirm already does for an empty input.

For the starting value I read the input itself after it has been filled, rather than the "remark" extra. If the extra has spaces around it, the extra and the trimmed text would differ before the merchant touches anything, and comparing against the extra would then raise a false prompt. Reading the field also covers a missing or empty extra without a special case, because the input is then empty and initialRemark is an empty string.

A simpler fix would be to save automatically on every exit. I reject it because the back icon would then do the same as confirm, and a merchant who wants to abandon a bad edit would have no way to do so. Making the root view ignore taps would protect against stray ones, but it would leave the back icon and the back key just as lossy, and it would remove a shortcut that works well when nothing has changed. A question asked only when there is something to lose keeps every exit usable.

The dialog has three answers. The positive button saves, the negative button leaves without a result, and the neutral one has no listener, so it only closes the dialog and returns to the input. Cancelling the dialog with the back key or a tap beside it has the same effect as the neutral button, which is the safe outcome. I write the texts inline in Chinese, as the screen appears to do for its other messages, and I use the platform AlertDialog because the AppCompat one requires an AppCompat theme, and I would have to check whether this transparent activity has one.

Saving from the dialog must not drift away from the confirm button, so the body of that listener moves into confirmRemark and both call it. The key, the trimming and the result code 200 therefore exist once. The same trimmed read, currentRemark, also feeds the comparison, so the check for a change always judges the value that would actually be returned.

For the system back key I override onBackPressed and send it to leaveOrAskToSave. It does not call super, since that would finish the activity straight away. As a result, an unchanged remark now also closes through finishWithoutAnimation on this path, which hides the keyboard and skips the transition, as the header already promises. BaseActivity probably adds nothing of its own to onBackPressed, but that has to be checked before this goes in.

The dialog brings a small lifecycle duty. If the activity is recreated while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it. The question is then gone, but the text is not, because the EditText restores its own content after onCreate. initialRemark is read during onCreate, before that restore, so it again holds the remark from the extra, and the next attempt to leave asks again. A quick double tap on the root view could otherwise stack two dialogs, so showSaveDialog returns early while one is showing.

Two activities, both called OneClickPublishActivity, open this screen with an Intent for RemarkInputActivity. Neither has to change: leaving without saving still sets no result, and saving through the dialog produces the same Intent and code as confirm. The only new thing they can observe is that a remark may now arrive after the merchant first tried to leave. The comment above the root view listener describes an unconditional close, so it has to be reworded, and the header should mention the question.

A test should start the screen with "轻拿轻放", change the text and press each of the three exits, checking that the activity is still open and the dialog is showing. From there, "保存" should finish with code 200 and the trimmed text, "不保存" should finish with no remark in the result, and "继续编辑" should leave the text untouched. Two further cases should close without a dialog: an untouched remark, and one where only surrounding spaces were added. A last case should recreate the activity after a change and confirm that leaving still asks.

@@ -3,9 +3,11 @@
  * "remark" extra, shows cached quick tags that append to the text, and shows how many of 80
  * characters remain. On confirm it returns the trimmed text under resultKey. Every exit goes
  * through finishWithoutAnimation, which hides the keyboard and closes with no transition.
+ * Leaving without confirming first asks whether to save, but only when the remark was changed.
  */
 package com.solrodor.merchant.publishordernew
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -28,6 +30,13 @@
         val resultKey = "remark_input_result"
     }
 
+    /**
+     * The trimmed remark the screen opened with, used to tell whether the user changed it.
+     */
+    private var initialRemark = ""
+
+    private var saveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawableResource(R.color.transparent)
@@ -35,6 +44,18 @@
         StatusBarHelper.setWindowStatusBarColor(this, R.color.transparent)
         initData()
         initListeners()
+    }
+
+    override fun onBackPressed() {
+        // super would finish right away and lose a changed remark.
+        leaveOrAskToSave()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        saveDialog?.dismiss()
+        saveDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -45,6 +66,9 @@
             et_remark_input.setSelection(intent.getStringExtra("remark").length)
             tv_remark_count.text = (80 - intent.getStringExtra("remark").length).toString()
         }
+
+        // Read back from the input, so that it is compared with what was really displayed.
+        initialRemark = currentRemark()
 
         if (!CacheManager.getPublishInfoModel().remark_tag.isNullOrEmpty()) {
             quickMarkView?.data = CacheManager.getPublishInfoModel().remark_tag as MutableList<String>
@@ -69,21 +93,18 @@
     }
 
     private fun initListeners() {
-        // Tapping the root view closes the screen without setting a result.
+        // Tapping the root view or the back icon closes the screen without setting a result,
+        // unless the remark was changed and the user chooses to save it.
         rl_remark_rootview.setOnClickListener {
-            finishWithoutAnimation()
+            leaveOrAskToSave()
         }
 
         iv_remark_back.setOnClickListener {
-            finishWithoutAnimation()
+            leaveOrAskToSave()
         }
 
         tv_remark_confirm.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra(resultKey, et_remark_input.text.toString().trim())
-            // The result code is 200, so the caller has to match 200 to read the remark.
-            setResult(200, intent)
-            finishWithoutAnimation()
+            confirmRemark()
         }
 
         et_remark_input.addTextChangedListener(object : TextWatcher {
@@ -106,6 +127,38 @@
         })
     }
 
+    private fun currentRemark(): String = et_remark_input.text.toString().trim()
+
+    private fun confirmRemark() {
+        val intent = Intent()
+        intent.putExtra(resultKey, currentRemark())
+        // The result code is 200, so the caller has to match 200 to read the remark.
+        setResult(200, intent)
+        finishWithoutAnimation()
+    }
+
+    private fun leaveOrAskToSave() {
+        // Both sides are trimmed, so added spaces alone do not count as a change.
+        if (currentRemark() == initialRemark) {
+            finishWithoutAnimation()
+            return
+        }
+        showSaveDialog()
+    }
+
+    private fun showSaveDialog() {
+        if (saveDialog?.isShowing == true) {
+            return
+        }
+        // The neutral button only closes the dialog, so the user returns to the input.
+        saveDialog = AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> confirmRemark() }
+                .setNegativeButton("不保存") { _, _ -> finishWithoutAnimation() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     private fun finishWithoutAnimation(){
         InputMethodHelper.hideKeyboard(this)
         finish()
